pieInitialAnimation has only one look. Every arc sweeps its slice angle and its absolute angle from 0, so each slice travels round the pie before it reaches its place. A chart whose slices should open where they belong cannot ask for that. Let callers of pieInitialAnimation choose an entry in which each arc keeps its present absolute angle throughout and only its slice angle grows from 0. Existing calls that pass just a chart and a duration, from Kotlin or Java, must keep compiling and must keep today's animation. Comments should describe both entries.

Today pieInitialAnimation takes a chart and a duration and nothing else. For each arc it configures an ArcShapeAnimator with two sweeps. sliceAngleTo runs from 0f to arcShape.sliceAngle, and absoluteAngleTo runs from 0f to arcShape.absoluteAngle. Both start values are literals, so the caller has no say in how the arcs enter.

The effect of the second literal is that every arc begins at absolute angle 0, whatever position it finally has. An arc with a large absolute angle has to travel most of the way round while it also widens. That suits a first appearance where the pie fans out, but it is a poor fit when the position of a slice already means something to the reader. In that case the natural entry is for the slice to open at its own place. The only obstacle is the start value of the absolute angle, because the slice sweep is right for both looks.

I want the choice to be an optional third parameter of the existing function. A second function for the other entry would have to repeat the cast to PiePlotObject, the loop and the set, all for one different start value. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which entry it selects. A small enum, PieEntryMode, with FAN_OUT and GROW_IN_PLACE, reads clearly at the call and leaves room for a further entry later.

Compatibility needs two things. The parameter defaults to FAN_OUT, so a Kotlin call with a chart and a duration still compiles and still starts both sweeps at 0f. A Kotlin default alone does not help Java callers, however, and it also changes the compiled signature of the function. I therefore put @JvmOverloads on it, which keeps a static two-argument method next to the three-argument one. The file sets a JvmName, so Java use is plausible enough to care about. The annotation needs no import.

For the start value I add a private helper, entryAbsoluteAngle, which maps the mode to an angle: 0f for FAN_OUT and arcShape.absoluteAngle for GROW_IN_PLACE. Because its when is used as an expression over the enum and has no else branch, a new mode will not compile until someone decides its start angle. That is better than letting it fall silently into one of the two existing looks.

In the new mode I still call absoluteAngleTo, with the present angle as both start and end. Leaving the call out would be the other option, but then the result would depend on what ArcShapeAnimator does with an absolute angle it was never given. Passing equal ends states the intent directly. An interpolation between two equal values should give that value on every update, though it is worth checking once that ArcShapeAnimator has no special treatment for an empty range.

Take the arc that the existing comment uses, with slice angle 120 and absolute angle 45. Under the present lines it starts at slice 0 and absolute 0 and ends at 120 and 45. If progress is linear, it is at slice 60 and absolute 22.5 halfway through. With FAN_OUT, or with no mode given, the start and end values passed to the animator are the same as today. With GROW_IN_PLACE it starts at slice 0 and absolute 45, is at slice 60 and absolute 45 halfway, and ends at the same 120 and 45. An arc at absolute angle 0 enters identically in both modes, which is correct because it has no distance to travel.

Two comments would become false and have to follow. The header says that the slice and the absolute angle both sweep from 0, and the comment above sliceAngleTo says the same about the example arc. Both now have to say that the slice angle always sweeps from 0 while the absolute angle depends on the mode. The remarks in the header about the shared duration and the hidden sub-shapes hold for either entry, so they stay.

A test should pin down the default first: a two-argument call must begin an arc with a nonzero absolute angle at 0 and finish it at its original value. A second case should run GROW_IN_PLACE on the same arc and check that the absolute angle equals its original value on every update while the slice angle goes from 0 to its full size. At least two arcs with different absolute angles are useful here, since one arc at angle 0 could not tell the modes apart. A Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the pie chart's entry animation. Every arc in the PIE series gets an animator that sweeps
- * its slice and absolute angle from 0 to their present values, and all of them run in one
+ * its slice angle from 0 to its present value. The PieEntryMode decides whether the absolute angle
+ * sweeps from 0 as well or keeps its present value throughout. All the animators run in one
  * ZAnimatorSet with the same duration. Sub-shapes are hidden while it runs, and the chart is
  * redrawn on each update. If there is no series or shape list, the chart is only redrawn.
  */
@@ -17,7 +18,31 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 
-fun pieInitialAnimation(chart: ZChart, duration: Double) {
+/**
+ * How the arcs of a pie chart enter. In every mode the slice angle sweeps from 0 to its present
+ * value; the modes differ only in what the absolute angle does.
+ */
+enum class PieEntryMode {
+    /** The absolute angle sweeps from 0 too, so the arcs fan out from a common angle. */
+    FAN_OUT,
+
+    /** The absolute angle keeps its present value, so each arc opens where it belongs. */
+    GROW_IN_PLACE
+}
+
+/**
+ * Runs the entry animation for the PIE series of [chart].
+ *
+ * @param chart the chart whose arcs are animated
+ * @param duration the duration of the animator set and of every arc animator in it
+ * @param mode how the arcs enter; by default they fan out from absolute angle 0
+ */
+@JvmOverloads
+fun pieInitialAnimation(
+        chart: ZChart,
+        duration: Double,
+        mode: PieEntryMode = PieEntryMode.FAN_OUT
+) {
     // The chart must hold a PiePlotObject under ChartType.PIE, otherwise this cast throws.
     val plotObject : PiePlotObject = chart.plotObjects[ChartType.PIE] as PiePlotObject
     val series = plotObject.pieSeries
@@ -39,14 +64,15 @@
         val animator = ArcShapeAnimator(
                 arcShape)
                 .apply {
-                    // The current angles are read here as end values, so an arc with slice 120 and
-                    // absolute angle 45 sweeps both from 0.
+                    // The current angles are read here as end values. An arc with slice 120 and
+                    // absolute angle 45 sweeps both from 0 in FAN_OUT; in GROW_IN_PLACE it sweeps
+                    // the slice from 0 and stays at absolute angle 45.
                     sliceAngleTo(
                             0f,
                             arcShape.sliceAngle
                     )
                     absoluteAngleTo(
-                            0f,
+                            entryAbsoluteAngle(arcShape, mode),
                             arcShape.absoluteAngle
                     )
                     this.duration = duration
@@ -80,3 +106,12 @@
     }
     animatorSet.start()
 }
+
+// The absolute angle at which the arc begins its entry. The end value is always its present angle,
+// so returning that angle here keeps the arc in place.
+private fun entryAbsoluteAngle(arcShape: ArcShape, mode: PieEntryMode): Float {
+    return when (mode) {
+        PieEntryMode.FAN_OUT -> 0f
+        PieEntryMode.GROW_IN_PLACE -> arcShape.absoluteAngle
+    }
+}
